The screen has greeting code beside it, but whoever opens the screen cannot make use of it: onCreate only shows the layout, and the greeting methods print a bare Hello whatever they are passed. Let the intent that opens the screen optionally carry a list of names, and print one greeting line per name, in order, to standard output. A null or blank name gets the plain Hello. Rebuilding the screen, for example on rotation, must not greet again, while a new intent delivered to the open screen must. Without names, nothing extra is printed.

Today onCreate does two things: it passes the saved bundle to the base class and calls setContentView with the activity_stub_b layout. It never looks at the intent that opened the screen, so an opener has no way to influence what happens. The greeting methods sit next to it without being connected to it. greetB43 takes a String array, ignores it and prints Hello, and the header comment says the same of all forty-three: each reads nothing from its argument array.

So the need has two halves. The screen must accept input from its opener, and something must turn that input into greetings that mention the names. Neither half exists now. An opener that wants the names greeted has to print the lines itself, and then it also has to work out whether the screen is really being opened or merely rebuilt, which it is badly placed to know.

The obvious alternative is to make the existing greeting methods honour their argument, since they already accept a String array. I rule that out. Their documented behaviour is that the array is ignored and that any value gives the same output, so a caller who passes a non-empty array today would suddenly get different text. I leave those methods as they are and put the name handling in a separate private method, greetNames, which only the screen uses.

For the input I choose an intent extra, because that is the ordinary way to hand an Android activity its parameters and because it is optional by nature. The key is a public constant, EXTRA_GREET_NAMES, with the value greet_names, so openers do not have to repeat a string literal. The value is a String array, the same type the greeting methods take. When the extra is missing, getStringArrayExtra returns null, and greetNames returns at once. An opener that knows nothing of this option therefore still gets the layout and no output from onCreate. Some opener might already pass something under that same key; that is unlikely, but it still has to be checked across the program.

The part that needs care is the lifecycle. onCreate runs when the screen is opened, but it also runs when the platform rebuilds it, typically after a rotation, and getIntent then still hands back an intent with the names in it. Greeting unconditionally would print the whole list again at every turn of the device. The saved bundle separates the two cases: it is null on a fresh opening and normally non-null on a rebuild. I therefore greet only when savedInstanceState is null. I do not need a field or a value of my own in the bundle, because the greeting happens inside the first onCreate, so a rebuilt screen has already been through it.

There is a second way for names to arrive. If the screen is already open and its launch mode or the flags on the intent ask for reuse, the platform calls onNewIntent instead of creating another instance. Without an override those names would be dropped silently, which would make the option work or fail depending on how the screen happens to be launched. I override onNewIntent, call the base class, store the intent with setIntent so that getIntent returns the latest one, and greet from it. A rebuild after that still stays quiet, because the bundle check does not depend on which intent is current. Which launch mode the manifest gives the screen is something I still have to check, but the override does no harm if it is never called.

Take an opener that passes the three entries "Earth", two spaces, and " Moon ". Under the present onCreate the layout appears and nothing is printed. With the option in place the layout appears and standard output gets three lines: Hello Earth, then Hello, then Hello Moon. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. For comparison, passing the same array directly to greetB43 prints the single line Hello, both now and afterwards.

The middle entry in that example is a decision. A null or blank name could be skipped, could print Hello with a trailing space, or in the null case could print the word null through string concatenation. I prefer to fall back to the plain greeting, so no entry vanishes without a trace and no odd text appears. For that I call greetB43, whose whole body is that one line, rather than write the literal a second time. Names are trimmed, so stray spaces around them do not end up in the output. White space inside a name is kept, which means a name containing a line break spreads over two lines; I accept that.

I greet after setContentView, so the existing order of the base call and the layout stays as it is. The loop is short, and I see no reason to move it off the main thread for a list of names. An opener that sends thousands of names would slow the opening down, but that is its own choice and not something I want to put a limit on here.

Three comments have to follow. The header describes the screen as showing a layout and lists the greeting methods, so it must mention the optional names and call the forty-three methods numbered, to set them apart from greetNames. The comment on greetB43 calls it the last of the static greeting methods, which stops being true once greetNames comes after it. And the one on onCreate says it is called when the activity is first created, which is misleading right where the code begins to depend on it also being called for a rebuild.

The only import I need is Intent, from the platform that Activity and Bundle already come from. I compare the trimmed length with zero, which works on any platform level the program may support, and its minimum level is something I have not confirmed.

A test should capture standard output and pin down a handful of cases. Opening without the extra prints nothing, and so does an empty array. The three-entry example prints its three lines in that order, and a null entry gives a plain Hello. Recreating the activity adds no output. Delivering a new intent with one name to the open screen adds exactly one line, and afterwards getIntent returns that new intent. It is also worth asserting that greetB43 with a non-empty array still prints only Hello, since that is the behaviour I deliberately leave alone.

@@ -1,18 +1,30 @@
 /*
  * Android screen that, on creation, hands saved state to the base class and then shows the
- * activity_stub_b layout. Alongside it sit forty-three static greeting methods. Each prints Hello
+ * activity_stub_b layout. Alongside it sit forty-three numbered greeting methods. Each prints Hello
  * plus a line separator to standard output, reads nothing from its argument array and keeps no
  * state, so they can be called in any order, any number of times, whether or not the activity has
  * been created.
+ *
+ * The intent that opens the screen may also carry names in the extra EXTRA_GREET_NAMES. The screen
+ * then prints one greeting per name when it is opened, and again for each new intent it receives
+ * while open, but not when the platform merely rebuilds it. Without the extra it prints nothing.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 	public class StubActivityB extends Activity {
+		/**
+		 * Name of the optional intent extra that holds a String array of names to greet. The names
+		 * are greeted on standard output when the screen is opened, one after the other in array
+		 * order. Leaving the extra out, or passing an empty array, prints nothing.
+		 */
+		public static final String EXTRA_GREET_NAMES = "greet_names";
+
 		/**
 		 * The array argument is ignored, so null, empty or any other value gives the same single
 		 * line of output; the name is not main, so no Java launcher treats this as an entry point.
@@ -194,13 +206,35 @@
 		}
 
 		/**
-		 * Last of the static greeting methods; it shares no state with the ones before it.
+		 * Last of the numbered greeting methods; it shares no state with the ones before it.
 		 */
 		public static void greetB43(String[] args)
 		{
 			System.out.println("Hello");
 		}
-		/** Called when the activity is first created. */
+
+		/**
+		 * Greets each entry in array order with Hello, a space and the name, leaving out any white
+		 * space around the name. An entry that is null or blank gets the plain Hello line, so no
+		 * entry is skipped. A null array, which is what a missing extra reads as, prints nothing.
+		 */
+		private static void greetNames(String[] names)
+		{
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					// No name to add, so this is the same line the numbered methods print.
+					greetB43(names);
+				} else {
+					System.out.println("Hello " + trimmed);
+				}
+			}
+		}
+
+		/** Called when the activity is opened, and again when the platform rebuilds it. */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Must come before setContentView, because the base class handles the saved bundle and
@@ -209,5 +243,29 @@
 			// The layout id comes from the R class of the cn.apppark.app package, not this one;
 			// inflating it replaces any content view set earlier.
 			setContentView(R.layout.activity_stub_b);
+			// A saved bundle means the platform is rebuilding a screen that was opened earlier, for
+			// example after a rotation. Its names have been greeted already, so stay quiet then.
+			if (savedInstanceState == null) {
+				greetFrom(getIntent());
+			}
+		}
+
+		/**
+		 * Called when a new intent reaches the screen while it is already open, which depends on
+		 * the launch mode or on the flags of the intent. onCreate does not run for such an intent,
+		 * so its names are greeted here.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Without this, getIntent would keep returning the intent that first opened the screen.
+			setIntent(intent);
+			greetFrom(intent);
+		}
+
+		/** Greets the names that the intent carries, if there are any. */
+		private static void greetFrom(Intent intent)
+		{
+			greetNames(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
 		}
 	}
